The start and end passes in PathBuilder are written out twice. Each one checks for kind 255, reads the matching shape, swallows an ArgumentException and hands off to the walker. Only the end pass also copies its input and output and negates its target. Because the two are separate, a fix to one end is easily missed at the other, and the arrow kinds 17–20 and 255 appear only as bare numbers. Resolution should go through one path that makes the end-only steps explicit and names the kinds. The produced PathOutput must stay exactly the same.

Today buildGeometry calls resolveFirst with the caller's segments and resolveSecond with the segments that came out of the first pass. Both methods do the same thing in outline. They start with a null shape. If the kind reported by source.metrics() is 255, they read the shape for that end inside a try block and fall back to null on ArgumentException. They then call resolveSegment with the kind and shape.

resolveSecond does three more things. It copies the incoming segments before anything else. It copies result.segments after the walker returns. If the result carries a target, it negates both coordinates. Apart from that, the two bodies differ only in calling startKind/startShape versus endKind/endShape.

The cost is the usual one with duplicated branches. The "read a shape only for kind 255, tolerate ArgumentException" rule lives in two places, so a change to it has to be made twice. The extra work the end pass does is mixed in with the shared part, so it is hard to see what actually makes the end different. The magic numbers make it worse. createWalker tests 20, 19, 18 and 17 one by one, and 255 appears three times across the file. Nothing ties the 255 checks in the resolve methods to the 255 check in createWalker, even though they have to agree: a shape is only worth reading if the walker selection will use it.

I want one resolution method that takes which end it is resolving, so that every end-specific step is guarded by an explicit test on that end. A small private enum with START and END is enough to name the end. It carries no behaviour. Two helpers pick the right metrics getter for the end: kindOf for the kind and readShape for the shape. readShape keeps the try/catch exactly as it is now and returns null on ArgumentException, with the same "no usable shape" comment.

I considered putting the getter calls on the enum as abstract methods on each constant. That would mean writing a method signature around startShape and endShape. Whether ArgumentException is checked matters then, because a checked exception would need a throws clause. It is probably unchecked, but keeping the calls inside a try block in PathBuilder avoids depending on that. Simple if-tests on the enum also match the flat style of the rest of the class better.

I also considered merging only the shape lookup and leaving resolveFirst and resolveSecond as two methods. That still leaves the end's copy-and-negate steps in a separate method, where they are easy to lose track of, so I prefer the single resolveEnd.

The new method keeps the order of operations of each old method. For END it copies the incoming segments first. It then reads the kind. It reads the shape only when the kind equals the named custom kind. It calls resolveSegment, and only for END does it copy result.segments and negate the target. For START the input goes to resolveSegment as it is and the result is returned untouched, as resolveFirst did.

One difference: the old code called startKind() or endKind() twice per pass, once in the condition and once as the argument to resolveSegment. The new code calls it once and reuses the value. These are probably plain getters on the metrics, so this should change nothing. It is worth checking that the metrics object does not count or otherwise depend on those calls.

createWalker changes only in how it spells its conditions. The four equality tests become one inclusive range check, arrowKind >= ARC_KIND_FIRST && arrowKind <= ARC_KIND_LAST, with the constants set to 17 and 20. For an int this accepts exactly 17, 18, 19 and 20, the same set as before. The 255 test becomes CUSTOM_KIND, which the resolve method also uses, so the two checks now share one definition. Its explanatory comment has to be updated to mention the constants while keeping the numbers readable. The file header gets a sentence saying that both passes share one resolution and that only the end pass copies its output and negates its target.

Two examples. Say the start kind is 18 and the end kind is 255 with a closed end shape. Before and after, the start pass reads no shape and gets an ArcPathWalker for kind 18. The end pass copies the first pass's segments, reads the end shape, gets a ClosedPathWalker, copies its output segments, and negates its target. A target of (0.6, -0.8) becomes (-0.6, 0.8). The PathOutput receives the same shapes, origins, targets and segments as before.

Now say the start kind is 255 and startShape throws ArgumentException. The old code catches it and leaves shape null. createWalker sees 255 with a null shape and returns null, so resolveSegment hands back the segments unchanged with a null shape, origin and target. In the new code readShape returns null, and the same walker choice and result follow. A start kind such as 3 gives no walker and no shape read in both versions.

Edge cases to keep in mind. A walker may return a null target, and negation is still guarded by the existing null check. The end pass still copies twice, once before and once after the walker, exactly as now. I keep both copies because dropping either could make the output share segments with the first pass's result or with the walker's internals. The enum and constants are private, so no outside code can depend on them, and buildGeometry's signature and results do not change.

A test should cover every kind class at both ends: each of 17 to 20, 255 with an open shape, 255 with a closed shape, 255 with an ArgumentException from the shape getter, and an unrelated kind such as 16 or 21 at the edges of the range. For each, it should check which shapes, origins and targets reach the PathOutput. It should check that the end target is negated while the start target is not. It should also check that the output segments are a separate copy from the segments passed in.

@@ -1,8 +1,9 @@
 /*
  * Produces a PathOutput by running the segments through two walkers in turn: one picked from the
  * metrics' start kind and shape, then one picked from the end kind and shape, applied to a copy of
- * the first pass's output. Each pass contributes its own shape, origin and target; only the second
- * pass's segments end up in the output.
+ * the first pass's output. Both passes go through the same resolution; the end pass additionally
+ * copies its output and negates its target. Each pass contributes its own shape, origin and target;
+ * only the second pass's segments end up in the output.
  */
 package com.aspose.email.internal.pathwalk;
 
@@ -17,9 +18,9 @@
 	public PathOutput buildGeometry(GlyphSource source, PathSegments segments)
 	{
 		PathOutput result = new PathOutput();
-		PathProcessor.PathResult first = resolveFirst(source, segments);
+		PathProcessor.PathResult first = resolveEnd(source, ArrowEnd.START, segments);
 		result.setShape(first.shape);
-		PathProcessor.PathResult second = resolveSecond(source, first.segments);
+		PathProcessor.PathResult second = resolveEnd(source, ArrowEnd.END, first.segments);
 		result.setSecondShape(second.shape);
 		result.setSegments(second.segments);
 		result.setOrigin(first.origin);
@@ -29,49 +30,48 @@
 		return result;
 	}
 
-	private PathProcessor.PathResult resolveFirst(GlyphSource source, PathSegments segments)
+	private PathProcessor.PathResult resolveEnd(GlyphSource source, ArrowEnd end, PathSegments segments)
 	{
-		GlyphShape shape = null;
-		// A shape is read only for kind 255; an ArgumentException leaves it null, so createWalker
-		// returns no walker and the segments pass through.
-		if (source.metrics().startKind() == 255)
+		// The end pass works on its own copy so its walker never sees the first pass's segments.
+		PathSegments input = end == ArrowEnd.END ? segments.copy() : segments;
+		int arrowKind = kindOf(source, end);
+		// A shape is read only for the custom kind; an ArgumentException leaves it null, so
+		// createWalker returns no walker and the segments pass through.
+		GlyphShape shape = arrowKind == CUSTOM_KIND ? readShape(source, end) : null;
+		PathProcessor.PathResult result = resolveSegment(source, arrowKind, shape, input);
+		if (end == ArrowEnd.END)
 		{
-			try
+			result.segments = result.segments.copy();
+			if (result.target != null)
 			{
-				shape = source.metrics().startShape();
-			}
-			catch (ArgumentException e)
-			{
-				// no usable shape; continue without one
+				// The end target is negated, e.g. (0.6, -0.8) becomes (-0.6, 0.8).
+				result.target.setX(-result.target.x());
+				result.target.setY(-result.target.y());
 			}
 		}
-		return resolveSegment(source, source.metrics().startKind(), shape, segments);
+		return result;
 	}
 
-	private PathProcessor.PathResult resolveSecond(GlyphSource source, PathSegments segments)
+	private int kindOf(GlyphSource source, ArrowEnd end)
 	{
-		PathSegments copy = segments.copy();
-		GlyphShape shape = null;
-		if (source.metrics().endKind() == 255)
+		if (end == ArrowEnd.START)
+			return source.metrics().startKind();
+		return source.metrics().endKind();
+	}
+
+	private GlyphShape readShape(GlyphSource source, ArrowEnd end)
+	{
+		try
 		{
-			try
-			{
-				shape = source.metrics().endShape();
-			}
-			catch (ArgumentException e)
-			{
-				// no usable shape; continue without one
-			}
+			if (end == ArrowEnd.START)
+				return source.metrics().startShape();
+			return source.metrics().endShape();
 		}
-		PathProcessor.PathResult result = resolveSegment(source, source.metrics().endKind(), shape, copy);
-		result.segments = result.segments.copy();
-		if (result.target != null)
+		catch (ArgumentException e)
 		{
-			// The end target is negated, e.g. (0.6, -0.8) becomes (-0.6, 0.8).
-			result.target.setX(-result.target.x());
-			result.target.setY(-result.target.y());
+			// no usable shape; continue without one
+			return null;
 		}
-		return result;
 	}
 
 	private PathProcessor.PathResult resolveSegment(GlyphSource source, int arrowKind, GlyphShape arrowShape,
@@ -91,14 +91,14 @@
 
 	private PathProcessor createWalker(GlyphSource source, int arrowKind, GlyphShape arrowShape)
 	{
-		// Kinds 17 to 20 get an ArcPathWalker regardless of shape; kind 255 with a shape picks the
-		// walker by whether that shape is closed; any other kind gets none.
-		if (arrowKind == 20 || arrowKind == 19 ||
-				arrowKind == 18 || arrowKind == 17)
+		// Kinds ARC_KIND_FIRST to ARC_KIND_LAST (17 to 20) get an ArcPathWalker regardless of shape;
+		// CUSTOM_KIND (255) with a shape picks the walker by whether that shape is closed; any other
+		// kind gets none.
+		if (arrowKind >= ARC_KIND_FIRST && arrowKind <= ARC_KIND_LAST)
 		{
 			return new ArcPathWalker(source, arrowKind);
 		}
-		if (arrowKind == 255 && arrowShape != null)
+		if (arrowKind == CUSTOM_KIND && arrowShape != null)
 		{
 			if (arrowShape.isClosed())
 				return new ClosedPathWalker(source, arrowShape);
@@ -106,4 +106,17 @@
 		}
 		return null;
 	}
+
+	// Arrow kinds drawn along an arc, inclusive at both ends of the range.
+	private static final int ARC_KIND_FIRST = 17;
+	private static final int ARC_KIND_LAST = 20;
+	// Arrow kind whose outline comes from a shape held in the metrics.
+	private static final int CUSTOM_KIND = 255;
+
+	// Which end of the path a pass resolves.
+	private enum ArrowEnd
+	{
+		START,
+		END
+	}
 }
